On the enterprise view of a resume, a work-experience entry that has an end date but no start date shows a date line such as "--2019.06", with a separator that joins nothing. A date that holds only whitespace causes a similar result, because it is treated as a real date. The separator should appear only between two actual dates. An entry with a single date should show just that date, and a whitespace-only date should count as missing. Entries with two real dates must look exactly as they do now, so that recruiters can read the line without guessing.

The date line of a row is built in convert by two independent checks. The first appends data.sdate_n to an empty string if it is not empty. The second appends "--" and data.edate_n if data.edate_n is not empty. The second check never asks whether anything has been written before it, so the separator belongs to the end date rather than to the pair. That is the cause of the stray dashes.

Take an entry whose sdate_n is empty and whose edate_n is "2019.06". The present code skips the first check, runs the second, and puts "--2019.06" into tv_date. With the new rule, only the end date is present, so the row shows "2019.06". For an entry with "2018.03" and "2019.06", both versions give "2018.03--2019.06", which is the case I must not disturb.

There is a second way to reach a half-finished range. TextUtils.isEmpty is true only for null and for a string of length zero, so a date consisting of one space passes as real. With sdate_n "2018.03" and edate_n " ", the row currently shows "2018.03-- ", which looks like a range with its end cut off. I want such a value to count as missing, so the same entry gives "2018.03". Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in one test, so it can replace both TextUtils calls.

The smallest repair would be to make the "--" conditional on date already having content. That fixes the first example, but it leaves the whitespace case open and keeps the rule spread over a string that is changed step by step. I prefer to decide first which of the two dates exist and then choose the text from that, because the four combinations are then visible side by side. I put this in a private function, formatDateRange, so that convert only passes the two dates and sets the result, as it does for the other fields.

One consequence deserves a deliberate choice. An entry with only an end date will look the same as an entry with only a start date, because each shows a bare date. A prefix meaning "until" would tell them apart, but it would introduce new wording on the screen that nobody has agreed on. The present code already shows a lone start date without any mark, so treating a lone end date in the same way is consistent. If the distinction turns out to matter, the branch for a lone end date is the one place to change.

I do not trim dates that have real content. A value such as "2018.03 " with a trailing space keeps that space, because cleaning up values is a different matter from deciding whether a date exists. An entry with neither date still gets an empty string, and holder.setText is still called for it. That call matters because row views are reused: skipping it could leave the date of a previously bound entry in place.

EnterpriseJobDetailsActivity and EnterpriseJobDetailsLietouActivity both construct this adapter, so both screens get the corrected date line without any change of their own. The constructor and the signature of convert stay as they are. The TextUtils import loses its only use in the class and should go. The comment at the top of the file should also state the rule for the date line, since it already describes what convert fills in. The similar adapter named in that comment may build its dates in the same way, and that still has to be checked separately.

A test should bind rows and read the text of tv_date, since the function itself is private. It should pin down both dates present, only the start, only the end, and neither. It should also cover a whitespace-only value on each side, expecting the other date alone. A useful last case binds an entry with dates and then one without dates to the same holder, and expects the text to be empty afterwards.

@@ -4,12 +4,13 @@
  * layout and convert fills the date, title, company name, content and icon for each item. The edit
  * and delete icons post the same two event tags as WorkExperience1Adapter, so a subscriber can
  * tell the two apart only by the payload's bean type. setId stores a value and rebinds all rows.
+ * The date line puts "--" only between two dates; an entry with a single date shows that date
+ * alone, and a date that is blank counts as missing.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +43,7 @@
         val ivIcon = holder.getView<View>(R.id.iv_icon) as CircleImageView
 
         //开始结束时间
-        var date = ""
-        if(!TextUtils.isEmpty(data.sdate_n))
-            date += data.sdate_n
-        if(!TextUtils.isEmpty(data.edate_n))
-            date += "--"+data.edate_n
-        holder.setText(R.id.tv_date,date)
+        holder.setText(R.id.tv_date,formatDateRange(data.sdate_n,data.edate_n))
 
         //职业
         holder.setText(R.id.tv_title,data.title)
@@ -74,6 +70,28 @@
 
 
 
+    /**
+     * Builds the date line of one entry from its start and end date.
+     *
+     * The separator belongs to the pair, not to either date, so it is written only when both
+     * dates exist. A null, empty or whitespace-only date counts as missing. Dates that do exist
+     * are shown unchanged, and the result is empty when there is none.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+        return when {
+            //开始和结束时间都有
+            hasStart && hasEnd -> "$startDate--$endDate"
+            //只有开始时间
+            hasStart -> startDate.orEmpty()
+            //只有结束时间
+            hasEnd -> endDate.orEmpty()
+            //都没有
+            else -> ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_enterprise_resume_work_experience
     }
